The tests for the user benefit dialog repeat the same mechanics inside their bodies. The benefits pager and the dot indicator are looked up by id with a cast and a null assertion in three tests each, the main looper is advanced by two separate loops, and the swipe test builds its touch events by hand. This buries what each test checks, and a renamed id or changed gesture needs care in several places. Please remove the repetition so that the tests read as steps and expectations. Timings, touch coordinates and every assertion must stay exactly as they are.

The repetition here is of three kinds. The view with id `grid_pager_view` is fetched through `findViewById<RecyclerView>(...)!!` in three tests, and the one with id `circle_indicator` through `findViewById<CircleIndicator>(...)!!` in three tests as well. The main looper is advanced by a `repeat(20)` loop in `open` and by another in the swipe test. Finally, the swipe test calls `MotionEvent.obtain` three times with nearly identical arguments. None of this is wrong, but it hides the expectations: in `aSingleFullPageHidesTheDots`, most of the assertion line is lookup rather than the fact that the dots are gone.

For the lookups I want two private extension properties on `View`, `benefitPager` and `dots`. Each test already holds a `View`, either as `root` or directly from `open()`, so a property on that type reads naturally in both forms. Both keep the explicit type argument and the `!!`, so a missing view still fails at the point of access, and a view of another type still fails on the cast. The id and the expected type then stand together in one place per view.

An alternative would be to have `open` return a small holder object with the pager and the indicator already resolved. I decide against it because `open` would then look up views that a given test does not need, and a missing indicator would break a test that only measures cells. The extension properties keep the lookup lazy, as it is now. The `rv_fortune` lookup appears only once, in the first test, so I leave it inline; a property with a single use would only add a hop.

The two looper loops are similar but not identical, and the difference matters. In `open`, each of 20 rounds advances the looper by 20 ms and then sleeps for 20 real milliseconds, because replies from other threads need wall-clock time to arrive. After the swipe, each of 20 rounds advances the looper by 50 ms and does not sleep. A shared helper therefore has to take the step length and leave the pause to the caller.

I make that helper `settle(stepMillis, afterRound)`, where `afterRound` is a lambda that does nothing by default. A `pauseMillis` parameter defaulting to zero would also work, but it would call `Thread.sleep(0)` after the swipe, where no sleep happens today. With the lambda, `open` says `settle(20) { Thread.sleep(20) }` and the swipe test says `settle(50)`. The order within a round stays the same: first the looper advances, then the pause runs. The looper thus still advances by 400 ms in total in `open` and by 1000 ms after the swipe.

The gesture becomes an extension on `RecyclerView` called `swipeLeftByAThird`. Inside it, a local function `touch` takes the action, the milliseconds since the start and the distance moved, and dispatches the event at `startX - moved`. The three `obtain` calls differ only in those three values, so the down, move and up events each shrink to one short line. The down time, the y coordinate and the meta state of 0 are then written once.

I considered giving the swipe a distance parameter, but only one test swipes, and it always covers a third of the width. A general distance would also change the arithmetic of the moves from `i * width / 15f` to something like `i * distance / 5`, which may round differently in floating point. Since the aim is to keep the gesture untouched, I keep the fixed third, name it in the function, and preserve both expressions as they are.

Take a pager 300 pixels wide and 200 high. Under the present lines the finger goes down at x = 240, y = 100, moves to 220, 200, 180, 160 and 140 at 10 ms intervals, and lifts at 140 after 50 ms. Under the new lines `startX` is 240 and `touch` receives distances of 0, then 20, 40, 60, 80 and 100, then 100 again, with offsets of 0, 10 to 50, and 50. The dispatched events have the same coordinates and the same times. The down event now computes its event time as `start + 0` and its x as `startX - 0f`, which changes neither value.

One detail is the moment at which the start time is read. Today `SystemClock.uptimeMillis()` is called after `open` has returned and the pager has been found, immediately before the first event. In the helper it is the first statement, and the helper is called right after the pager lookup, so nothing advances the looper between reading the clock and sending the down event.

The comments have to follow the code. The remark about five moves of width/15 belongs with the loop that performs them, so it goes into the gesture helper. The description of `open` keeps the reason for sleeping, because that reason is specific to loading the dialog, while the count of 20 rounds is described where the loop now lives. The comment about the second page holding benefits 6 and 7 stays beside the assertion it explains.

No new cases are needed, since the outcomes under test do not change. What must hold is that every expectation keeps its value: 8 items, a visible indicator with two dots, `View.GONE` for a single page, cell 6 at left 0 after the swipe, and dot 1 selected. All helpers are private to the test class, and `MotionEvent`, `SystemClock`, `Looper` and `Duration` remain in use, so the imports can stay as they are.

@@ -35,19 +35,47 @@
     }
 
     /**
-     * Shows the dialog in a fresh activity and lets it settle. Each of the 20 rounds advances the
-     * main looper by 20 ms and then sleeps 20 ms, so that backend replies made on other threads
+     * Shows the dialog in a fresh activity and lets it settle in steps of 20 ms. Every round also
+     * sleeps 20 ms of real time, so that backend replies made on other threads
      * can post their results back before the view is returned.
      */
     private fun open(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = UserBenefitInfoDialog()
         dialog.show(activity)
+        settle(20) { Thread.sleep(20) }
+        return dialog.requireView()
+    }
+
+    /**
+     * Advances the main looper in 20 rounds of [stepMillis] each and runs [afterRound] at the end
+     * of every round.
+     */
+    private fun settle(stepMillis: Long, afterRound: () -> Unit = {}) {
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            afterRound()
         }
-        return dialog.requireView()
+    }
+
+    private val View.benefitPager: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.grid_pager_view)!!
+
+    private val View.dots: CircleIndicator
+        get() = findViewById<CircleIndicator>(R.id.circle_indicator)!!
+
+    /** Drags a finger left by a third of the width within 50 ms, starting at 80% of the width. */
+    private fun RecyclerView.swipeLeftByAThird() {
+        val start = SystemClock.uptimeMillis()
+        val startX = width * 0.8f
+        val y = height / 2f
+        fun touch(action: Int, afterMillis: Int, moved: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + afterMillis, action, startX - moved, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        // Five moves of width/15 each add up to a third of the width.
+        for (i in 1..5) touch(MotionEvent.ACTION_MOVE, i * 10, i * width / 15f)
+        touch(MotionEvent.ACTION_UP, 50, width / 3f)
     }
 
     @Test
@@ -56,8 +84,8 @@
         assertEquals(2, root.findViewById<RecyclerView>(R.id.rv_fortune)!!.adapter!!.itemCount)
         // The stub serves 8 benefits, and all of them are in one adapter; the paging is a matter
         // of layout, not of separate adapters.
-        assertEquals(8, root.findViewById<RecyclerView>(R.id.grid_pager_view)!!.adapter!!.itemCount)
-        val dots = root.findViewById<CircleIndicator>(R.id.circle_indicator)!!
+        assertEquals(8, root.benefitPager.adapter!!.itemCount)
+        val dots = root.dots
         assertEquals(View.VISIBLE, dots.visibility)
         // 8 benefits in pages of six need ceil(8 / 6) = 2 pages, so there are two dots.
         assertEquals(2, dots.count)
@@ -68,12 +96,12 @@
         // Cutting the stub's list down to six leaves exactly one full page, and one page needs no
         // dots.
         AccountRoutes.benefits(BackendStub).apply { while (size > 6) removeAt(size - 1) }
-        assertEquals(View.GONE, open().findViewById<CircleIndicator>(R.id.circle_indicator)!!.visibility)
+        assertEquals(View.GONE, open().dots.visibility)
     }
 
     @Test
     fun eachCellTakesAThirdOfThePagerSoAPageShowsSix() {
-        val pager = open().findViewById<RecyclerView>(R.id.grid_pager_view)!!
+        val pager = open().benefitPager
         // Only cells that lie wholly inside the pager count as shown; cells of the next page are
         // laid out past its right edge.
         val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.right <= pager.width }
@@ -86,17 +114,11 @@
     @Test
     fun aSwipeShowsTheNextWholePageAndSelectsItsDot() {
         val root = open()
-        val pager = root.findViewById<RecyclerView>(R.id.grid_pager_view)!!
-        val t = SystemClock.uptimeMillis()
-        val (x, y) = pager.width * 0.8f to pager.height / 2f
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Five moves of width/15 each drag the finger left by a third of the pager in total, from
-        // 80% of the width.
-        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.width / 15f, y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - pager.width / 3f, y, 0))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        val pager = root.benefitPager
+        pager.swipeLeftByAThird()
+        settle(50)
         // 8 benefits: the second page holds 6 and 7, with four empty cells.
         assertEquals(0, pager.findViewHolderForAdapterPosition(6)!!.itemView.left)
-        assertEquals(1, root.findViewById<CircleIndicator>(R.id.circle_indicator)!!.selected)
+        assertEquals(1, root.dots.selected)
     }
 }
